Starting the system monitor takes three separate proxy calls (debut, injectApplication, startListeningForSystemEvents) that each queue their own task. A lifecycle or opt-in call from another thread can land between them. Callers need one call that starts the monitor as a single step.

The proxy turns each interface method into its own FlavouredRunnable passed to dispatchAsync. The comment above debut says the three start-up calls are queued separately and that the actor expects them in that order. Keeping that order is left entirely to the caller. Nothing stops another thread from queuing something in between, such as onActivityStarted from the application's lifecycle callbacks or didOptOut. Say thread A calls debut(d), and then thread B calls onActivityStarted(a) before A reaches injectApplication(app). The stage probably runs tasks in queue order, so the actor would see debut(d), onActivityStarted(a), injectApplication(app), startListeningForSystemEvents(). That activity event reaches an actor that has no application yet.

I want a proxy method, debutAndStartListening(delegate, application), that queues one task calling actor.debut, actor.injectApplication and actor.startListeningForSystemEvents in that fixed order. In the example, onActivityStarted(a) then runs either before all three or after all three, never in the middle. The proxy is the right place for this because turning calls into queued tasks is exactly what it already does. Changing the actor or the shared interface would touch other files. The method is not on ActorSystemMonitorInterface, so it has no @Override. Callers that hold the proxy through the interface type would need the concrete type to use it. Stage probably keeps the concrete proxy, but that still has to be checked.

The three existing methods stay as they are, so current callers keep the same behaviour, including Stage, which builds the proxy with new ActorSystemMonitor(). Both arguments are captured as finals, like the rest of the file, so the task sees the values from call time. The comment above debut has to change: it should still state the required order and also point to the combined call.

A test should call debutAndStartListening from one thread while a second thread calls onActivityStarted. It should check that the actor never records the activity event between debut and startListeningForSystemEvents. It should also check that the delegate and application passed in are the ones the actor receives.

@@ -35,7 +35,8 @@
 
     /**
      * debut, injectApplication and startListeningForSystemEvents are queued separately; the actor
-     * expects them in that order.
+     * expects them in that order. Use debutAndStartListening to queue all three as one task so no
+     * other call can run between them.
      */
     public void debut(final ActorSystemMonitor.ActorSystemMonitorDelegateInterface delegate) {
         dispatchAsync(new FlavouredRunnable(this) {
@@ -56,6 +57,21 @@
     public void startListeningForSystemEvents() {
         dispatchAsync(new FlavouredRunnable(this) {
             public void task() {
+                actor.startListeningForSystemEvents();
+            }
+        });
+    }
+
+    /**
+     * Queues debut, injectApplication and startListeningForSystemEvents as a single task, so they
+     * run in the order the actor expects and no other queued call runs between them.
+     */
+    public void debutAndStartListening(final ActorSystemMonitor.ActorSystemMonitorDelegateInterface delegate,
+                                       final Application application) {
+        dispatchAsync(new FlavouredRunnable(this) {
+            public void task() {
+                actor.debut(delegate);
+                actor.injectApplication(application);
                 actor.startListeningForSystemEvents();
             }
         });
